The bounce scroll view always lets its content be pulled past both the top and the bottom edge. Screens that want only one of these can't get it. A common case is a list that should stretch when pulled down at the top but stay fixed at the bottom. Today the only choice is to use a plain ScrollView and lose the effect entirely.

Callers should be able to switch the top pull and the bottom pull on and off independently, from code. Existing screens must keep their current behaviour, with both directions on, unless they opt out.

Right now every ACTION_MOVE that happens while isAtEdge() is true shifts the first child by half of the finger delta. The new top is contentView.getTop() - deltaY / 2, and the bottom moves by the same amount. Nothing looks at which way the child is being pushed. isAtEdge() also does not say which edge was hit. It returns true for scrollY == 0 and for scrollY == offset alike. So the view cannot tell a pull past the top from a pull past the bottom, and it has no place to refuse one of them.

The direction is already in the numbers, just not where I first looked. deltaY is lastY - nowY, so it is negative when the finger moves down. Subtracting half of it pushes the child's top below its normal position. That is the pull past the top. A positive deltaY lifts the child's top above its normal position, which is the pull past the bottom. originalRect.top holds that normal position from the first drag at an edge. Comparing the proposed new top against originalRect.top therefore says exactly which bounce the child is in at any moment.

That comparison is the rule I want. It is better than splitting isAtEdge() into a top check and a bottom check. For content shorter than the view, offset is negative and only scrollY == 0 counts as an edge. There, one scroll position serves as both edges. A pull down is the top bounce and a push up is the bottom bounce, even though scrollY is 0 in both cases. An edge-based split would have to guess at that position. A comparison against the child's own normal top does not care where the scroll position is, so it gives the same answer for short and tall content.

So I put a small clamping step in front of the layout call. When top bouncing is off and the proposed top is greater than originalRect.top, the top is pinned to originalRect.top. When bottom bouncing is off and the proposed top is less than originalRect.top, it is pinned the same way. Otherwise the proposed value passes through.

The bottom edge must move by the same amount the top actually moved, not by deltaY / 2, or a clamped move would stretch the child. I compute the shift as newTop minus the current top and add it to getBottom(). When nothing is clamped, newTop - getTop() equals -(deltaY / 2), so the child lands exactly where the present line puts it. Keeping the integer division in the same place matters here. With deltaY of 3 the shift is still -1, and with -3 it is still +1, as today.

Clamping also covers a case the edge-only view never handles. Say the child is already stretched down by a top pull and the user reverses into a large upward swipe, while bottom bouncing is off. The proposed top can jump from below the normal position to above it in a single MOVE. The clamp stops it at originalRect.top instead of letting it overshoot into the disabled direction. With both directions on, the overshoot still happens, because that is the current behaviour.

When both directions are off, the child should not move at all, and I don't want to capture originalRect for nothing. I add the check to the same condition as isAtEdge(), so the whole block is skipped. That keeps hasMoved() false and skips the zero-length animation on ACTION_UP. With one direction on, originalRect is still captured on the first edge drag even if every move so far has been clamped. In that case ACTION_UP calls resetPosition() with the child already at originalRect.top. The TranslateAnimation then runs from a top to the same top, which shows nothing, and the rect is cleared as before. I accept that harmless no-op because it avoids a second test in the capture path.

For the API I keep the fields private and add a setter and a getter for each direction. I also add a combined setter and query for both, because the usual call is to switch the effect off entirely. The fields default to true, so every existing layout that inflates this view gets the behaviour it has today. The view's public fields and methods keep their names and signatures, so nothing that reaches into them breaks.

I considered XML attributes. They would need a declare-styleable resource and reading it in the constructor, and that resource lives outside this class. The setters are enough for the stated need and stay self-contained. Attributes could later call the same setters.

Changing a flag in the middle of a gesture needs a thought. If top bouncing is switched off while the child hangs below its normal top, the next MOVE at an edge clamps the top straight to originalRect.top. That is a visible snap rather than an animated return. If both flags go off mid-gesture, the block is skipped and the child stays displaced until the finger lifts. Then hasMoved() is still true and resetPosition() animates it home. Both outcomes are acceptable for a setting that is normally made once at setup, and I will note the snap in the setter's comment rather than add an animation path for a rare case. isMoving and lastY handling is untouched, so the first MOVE of a gesture still contributes a zero delta.

Here is a concrete example. Take a tall child at the top (scrollY 0) with originalRect.top of 0, and a finger going from lastY 300 to nowY 320. deltaY is -20. Today the child's top becomes 10 and its bottom moves down by 10. With top bouncing off, the proposed top of 10 is clamped to 0, the shift is 0, and the child stays put. With only bottom bouncing off, it still goes to 10. Now take a push from 300 to 280 at the same position. deltaY is 20 and the proposed top is -10. With bottom bouncing off it is clamped to 0. With it on, the child goes to -10 exactly as today.

A test should pin down four things. With default flags, the layout after a sequence of MOVE events equals the current result, including the odd-delta rounding. With one flag off, the child's top never crosses originalRect.top on that side, including across a single large reversing move. With both off, originalRect stays empty and hasMoved() stays false through a whole gesture. And the short-content case behaves as described: a pull down obeys the top flag and a push up obeys the bottom flag while scrollY is 0. I also update the class comment, which so far only describes the unconditional drag, to describe the two independent directions and the clamping at the normal top.

@@ -3,7 +3,9 @@
  * movement, then animates it back when the finger lifts. onTouchEvent sends each event to
  * handleTouch before the normal ScrollView handling. originalRect holds the child's normal bounds
  * from the first drag at an edge; while it is non-empty, the child counts as moved. isMoving marks
- * the first MOVE of a gesture so that its delta is ignored.
+ * the first MOVE of a gesture so that its delta is ignored. The pull past the top (child moved
+ * down) and the pull past the bottom (child moved up) can each be switched off; a switched-off
+ * direction keeps the child from crossing its normal top on that side. Both are on by default.
  */
 package com.telvimex.iihuser.view;
 
@@ -25,6 +27,10 @@
     public Rect originalRect = new Rect();
     // 手指是否移动了
     public boolean isMoving = false;
+    // 是否允许在顶部下拉回弹（根布局向下移动）
+    private boolean topBounceEnabled = true;
+    // 是否允许在底部上拉回弹（根布局向上移动）
+    private boolean bottomBounceEnabled = true;
 
     public BounceScrollView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -78,14 +84,20 @@
                 }
                 lastY = nowY;// 记录本次触摸点位置
                 // 当滚动到最上或者最下时就不会再滚动，这时移动布局
-                if (isAtEdge()) {
+                // With both directions switched off the child is never moved and originalRect stays
+                // empty, so hasMoved() stays false.
+                if (isAtEdge() && isBounceEnabled()) {
                     // 初始化头部矩形
                     if (originalRect.isEmpty()) {
                         // 保存正常的布局位置，以便复位
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
-                    // 移动布局，控件移动距离为手指移动距离的一半
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    // 移动布局，控件移动距离为手指移动距离的一半，并按允许的回弹方向限制
+                    int newTop = limitTop(contentView.getTop() - deltaY / 2);
+                    // The bottom follows the top by the distance actually moved, so a clamped move
+                    // keeps the child's height.
+                    int shift = newTop - contentView.getTop();
+                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), contentView.getBottom() + shift);
                 }
                 isMoving = true;
                 break;
@@ -97,6 +109,21 @@
      */
     public boolean hasMoved() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * 按照允许的回弹方向限制根布局的顶部位置
+     */
+    private int limitTop(int top) {
+        // A top below the normal one means the child is pulled down past the top edge.
+        if (!topBounceEnabled && top > originalRect.top) {
+            return originalRect.top;
+        }
+        // A top above the normal one means the child is pushed up past the bottom edge.
+        if (!bottomBounceEnabled && top < originalRect.top) {
+            return originalRect.top;
+        }
+        return top;
     }
 
     /**
@@ -114,6 +141,49 @@
         return false;
     }
 
+    /**
+     * 设置是否允许在顶部下拉回弹。在手势中途关闭时，根布局会在下一次移动时直接回到正常位置
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在顶部下拉回弹
+     */
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部上拉回弹。在手势中途关闭时，根布局会在下一次移动时直接回到正常位置
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在底部上拉回弹
+     */
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * 同时设置顶部和底部是否允许回弹
+     */
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
+    }
+
+    /**
+     * 是否至少有一个方向允许回弹
+     */
+    public boolean isBounceEnabled() {
+        return topBounceEnabled || bottomBounceEnabled;
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onFinishInflate() {
